A trace can hang forever. Today a traceroute only completes once every hop it needs holds a valid result. If the last ping to answer leaves an earlier hop invalid or empty, no further callback ever arrives and the observer is never told. The same happens when the stored hop limit is 0, since no pings are built at all. A negative limit fails outright. A trace should always come to an end once all of its pings have answered, using whatever hops it has, and a nonsensical stored hop limit should fall back to the usual default.

Completion is decided in checkComplete. It works out the last hop that matters: the first successful hop if collectFinished has found one, otherwise maxHops-1. It then walks hops 0 to that index and returns early on the first slot that is null or not isValid(). The comment there says the session stays open "until a later callback runs this check again". That is the flaw. Each Pinger reports through its PingCallback, and nothing in this class ever starts another ping. Once the last outstanding ping has reported, there is no later callback, so any gap or invalid hop in the prefix keeps the session open for good. The observer's onTraceComplete is never called, and the caller that built the session simply waits.

Take maxHops of 3, where hop 0 is a valid non-success, hop 2 is a success, and hop 1 answers last with an invalid result. After hop 1's callback every slot is filled, so collectFinished sets destinationIndex to 2. The loop then stops at hop 1 and returns, and that was the final callback. A ping whose listener receives a null result ends the same way, because its slot stays null.

The second way to hang comes from createPings. It copies ReportSettings.getTtl() straight into maxHops. The comment says the settings screen only accepts 1 to 50, but the stored value is not checked here. A value of 0 gives an empty hopResults and no pings, so checkComplete never runs. A negative value throws NegativeArraySizeException from the constructor. My fix keeps the field default of 30 whenever the stored value is below 1, and otherwise uses the stored value as today. I leave the upper end alone, because a large limit is slow but still finishes, and clamping it would silently change what a user configured.

For the hang itself, I can't just drop the validity check. That would change the normal case, where a trace waits for a valid answer at every hop while other pings are still in flight. What the session lacks is any knowledge of whether more callbacks can still come. So I track which hops have reported, in a boolean per hop plus a running count. The count rises only on the first report for a slot, so a ping that calls back twice cannot push the total to maxHops while another ping is still outstanding. In the loop, a missing or invalid hop still returns while reportedCount is below maxHops. Once every ping has reported, the loop breaks and finish runs. The tracking is updated under the same !finished guard as hopResults, so late callbacks after finish still change nothing.

Finish already handles partial data. A null slot adds one "invalid" entry and ends the list. An invalid result goes through the existing address and host name checks like any other hop. In the example above, the new code finishes on hop 1's callback with finalIndex 2. The list has hop 0, then hop 1 as the address checks make it, then hop 2. Today that trace never completes. Finishing through the same path means the observers get one notification in the usual way, with no separate failure route.

An edge case is a destination found early while later pings are still running. That is unchanged: the trace waits, as now, until either the prefix becomes valid or the last ping reports. I compare reportedCount against maxHops rather than against maxIndex + 1, because a report at any hop beyond the destination still counts as a callback that could have run the check again. The header comment claims the session ends only when the prefix holds valid results, and it lists the shared state. Both become untrue, so I rewrite those sentences. I also extend the comment in the loop and the one in createPings.

Tests should cover several cases. The last-arriving result leaves an earlier hop invalid, and the trace still completes once. A null result truncates the list with an "invalid" entry. A duplicate callback from one ping does not trigger early completion. A stored hop limit of 0 or below builds 30 pings instead of none or throwing.

@@ -2,8 +2,9 @@
  * Runs a traceroute by building one Pinger for each TTL from 1 to the configured hop limit, all
  * aimed at the same host. Each ping's callback stores its result at index TTL-1 and calls
  * checkComplete. The session ends once every hop up to the first successful one, or up to the last
- * hop if none has succeeded, holds a valid result. finish then builds a HostList from those hops,
- * hands it to the observers and drops the results. The finished flag, hopResults and
+ * hop if none has succeeded, holds a valid result, or once every ping has reported even if some of
+ * those hops are still missing or invalid. finish then builds a HostList from those hops, hands it
+ * to the observers and drops the results. The finished flag, hopResults, the reported hops and
  * destinationIndex are the state all of the callbacks share.
  */
 package com.lanbefen.hypertrace;
@@ -35,7 +36,15 @@
     @Override
     public void onResult(Pinger.Result result) {
       // Results arriving after finish are dropped, since hopResults is null by then.
-      if (!finished) hopResults[index] = result;
+      if (!finished) {
+        hopResults[index] = result;
+
+        // A ping that reports more than once is counted only the first time.
+        if (!hopReported[index]) {
+          hopReported[index] = true;
+          reportedCount++;
+        }
+      }
       checkComplete();
     }
   }
@@ -46,6 +55,12 @@
    * Has one slot per hop and is set to null by finish.
    */
   private Pinger.Result[] hopResults = null;
+  /**
+   * Marks which hops have had a callback, whatever the result was. reportedCount is the number of
+   * marked hops; once it reaches maxHops no ping is left to report.
+   */
+  private boolean[] hopReported = null;
+  private int reportedCount = 0;
   private List<Pinger> pingers = new ArrayList<Pinger>();
 
   /**
@@ -83,10 +98,13 @@
     if (destinationIndex != -1) maxIndex = destinationIndex;
 
     for (int i = 0; i <= maxIndex; i++) {
-      // A missing or invalid hop leaves the session open until a later callback runs this check
-      // again.
-      if (hopResults[i] == null) return;
-      if (!hopResults[i].isValid()) return;
+      if (hopResults[i] == null || !hopResults[i].isValid()) {
+        // A missing or invalid hop leaves the session open while some ping has still to report,
+        // since a later callback may run this check again. Once every ping has reported nothing
+        // else can arrive, so the session finishes with what it has.
+        if (reportedCount < maxHops) return;
+        break;
+      }
     }
 
     finish();
@@ -145,10 +163,13 @@
 
   private void createPings(String host) {
     // Reads the hop limit from ReportSettings, where the settings screen only accepts 1 to 50.
-    // This replaces the default of 30.
-    maxHops = ReportSettings.getTtl();
+    // A stored value below 1 would build no pings at all, so the default of 30 is kept instead;
+    // any other value replaces it.
+    int ttl = ReportSettings.getTtl();
+    if (ttl >= 1) maxHops = ttl;
 
     hopResults = new Pinger.Result[maxHops];
+    hopReported = new boolean[maxHops];
 
     // Hop i uses TTL i+1, so slot 0 is the first hop. Every ping uses the same timeout from
     // ReportSettings.
